The fee-converting proxy builds its currency-pair lookup once from the startup instrument snapshot. Currency pairs listed or changed later keep stale currencies or are never converted at all. Currency updates arriving at runtime should keep the lookup current, so commissions on those pairs are converted correctly.

Today `currencyInfo` is filled only by `collectCurrencyInfo` in the constructor. `onCurrencyUpdate` just forwards to the delegate. The comments on the field, on the constructor and above `onBondUpdate` all say so: a pair added after startup has no entry, and a changed pair keeps its old base and term currency. A trade report on a new pair therefore misses the `currencyInfo.get` lookup and goes through with its commission in the original currency. A pair whose term currency was redefined is converted into the wrong currency.

The proxy already sees every `CurrencyUpdate` on its way to the delegate, so that is the natural place to refresh the entry. In `onCurrencyUpdate` I put a new `CurrencyInfo` under the symbol's string, with the same mapping the snapshot walk uses: `getCurrency` is the term currency and `getBaseCurrency` is the base. I considered keeping the `InstrumentSnapshot` and looking symbols up on each trade. That would put a snapshot query on the trade path and discard the precomputed map. Updating the map in the update handler keeps trade handling exactly as it is. The put also matches the constructor's existing call shape. Instrument updates are rare, so allocating a String and a `CurrencyInfo` per update is acceptable.

I forward to the delegate first and update the map afterwards, so a malformed update cannot stop it from reaching the delegate. `put` replaces an existing key, so a changed pair overwrites its old entry. The other instrument kinds still leave the map alone. A symbol that stops being a currency pair keeps its last entry; I accept that. I also rewrite the three comments that describe the map as fixed after construction.

Example: the snapshot lacks EUR/CHF, and an update then defines it with base EUR and term CHF. A report with a commission of 2 in EUR at a trade price of 0.95 is currently forwarded as 2 EUR. With the change it goes out as 1.9 in CHF. A test should send `onCurrencyUpdate` for a symbol missing from the default snapshot, then a trade report, and check the converted commission and currency. A second test should redefine an existing pair's term currency and check that the new one is used.

@@ -89,9 +89,9 @@
      */
     private final PricingService pricingService;
     /**
-     * Built once in the constructor from the CurrencyUpdate entries of the snapshot and never
-     * changed afterwards. Symbols of other instrument kinds are absent, so their trade reports are
-     * always forwarded as they came.
+     * Seeded in the constructor from the CurrencyUpdate entries of the snapshot and kept current by
+     * onCurrencyUpdate, which adds or replaces the entry for the updated symbol. Symbols of other
+     * instrument kinds are absent, so their trade reports are always forwarded as they came.
      */
     private final CharSequenceToObjectMapQuick<CurrencyInfo> currencyInfo;
 
@@ -119,8 +119,8 @@
     private final MutableOrderTradeReportEvent tradeReportEvent = new MutableOrderTradeReportEvent();
 
     /**
-     * The snapshot is read here to build currencyInfo and is not kept, so later instrument changes
-     * do not reach the lookup.
+     * The snapshot is read here to seed currencyInfo and is not kept; later currency pair changes
+     * reach the lookup through onCurrencyUpdate.
      */
     public FeeConvertingEmberProxy(@Nonnull Ember delegate, @Nonnull PricingService pricingService,
                                    @Nonnull InstrumentSnapshot instrumentSnapshot)
@@ -261,8 +261,9 @@
     }
 
     /**
-     * Instrument updates are only forwarded and never touch currencyInfo, so a pair added or
-     * changed after construction keeps its old entry or has none.
+     * Instrument updates are forwarded to the delegate. A CurrencyUpdate also adds or replaces the
+     * currencyInfo entry for its symbol, so pairs listed or changed after construction are
+     * converted with their current currencies; other kinds never touch currencyInfo.
      */
     @Override
     public void onBondUpdate(BondUpdate update) {
@@ -277,6 +278,11 @@
     @Override
     public void onCurrencyUpdate(CurrencyUpdate update) {
         delegate.onCurrencyUpdate(update);
+        // Same mapping as collectCurrencyInfo: getCurrency is the term, getBaseCurrency the base.
+        currencyInfo.put(
+            update.getSymbol().toString(),
+            new CurrencyInfo(update.getBaseCurrency(), update.getCurrency())
+        );
     }
 
     @Override
